Unequipping or switching away from an item with stored potion effects strips every effect of that type from the player, whatever its level or source. A player who drinks a stronger potion while holding or wearing such an item loses that potion as soon as the item leaves the slot. Only an effect matching the level the item grants should be taken away; other levels of the same effect should stay.

The effect string on an item is a space-separated list of "NAME,amplifier" pairs. `addPotionEffects` reads both parts and gives the player a `PotionEffect` of that type and amplifier with `Integer.MAX_VALUE` duration. `removePotionEffects` splits the same string but uses only `args[0]`. It checks `hasPotionEffect` for the type and then calls `removePotionEffect`. The stored amplifier is ignored on the way out, which the comment in that method admits: the whole effect type goes, including the same effect gained from another source. Both `onItemHeld` and the armor branch of `onInventoryClick` go through this method, so both are affected.

The amplifier is already in the stored data, so it is the natural thing to match on. Before removing, I look through `player.getActivePotionEffects()` for an effect with the item's type and the item's amplifier, and remove the type only if one is found. I put that lookup in a small private helper, so `removePotionEffects` keeps its shape of one check and one call per entry. I keep `getActivePotionEffects()` instead of a per-type getter because the file supports older servers through its versions_support classes, and the collection accessor is probably present on all of them. I also thought about checking the remaining duration, since item effects start at `Integer.MAX_VALUE`. But any cutoff would be a number I made up, and the stored amplifier is exact data the item carries.

For example, take an item storing "SPEED,0" that is held, so the player has Speed at amplifier 0. The player then drinks a Speed II potion, which shows up as amplifier 1, and scrolls to another slot. Today `onItemHeld` calls `removePotionEffects("SPEED,0", player)`, `hasPotionEffect(SPEED)` is true, and the potion's Speed II disappears. With the amplifier match, the active Speed has amplifier 1, the item's is 0, and the potion stays. A plain case, "JUMP,2" worn as boots and then clicked out of the armor slot with nothing else active, still removes Jump because the active amplifier is 2.

One limitation remains. An outside effect at exactly the item's amplifier is still removed along with the item's, because the two can't be told apart from the effect alone. That is still narrower than today. The method keeps its "effects already checked" assumption: `Integer.parseInt(args[1])` is now called on removal too, which `addPotionEffects` already does for the same strings, so no new failure appears for data that can be applied. The comment in `onInventoryClick` that says the replaced item simply "loses its effects" needs a qualifier, and the comment inside `removePotionEffects` has to describe the new rule.

A test should give a player an item effect, then replace it with the same type at a higher amplifier, trigger an item-held change, and confirm the higher effect survives. A second case should confirm that the matching amplifier is still removed on an armor-slot click.

@@ -194,7 +194,8 @@
 		if (event.getSlotType() == InventoryType.SlotType.ARMOR && event.getWhoClicked() instanceof Player) {
 			Player player = (Player) event.getWhoClicked();
 			// On an armor slot click, the item already in the slot leaves and the cursor item
-			// takes its place, so the first loses its effects and the second adds its own.
+			// takes its place, so the first loses its effects (only at the level it grants) and
+			// the second adds its own.
 			ItemStack previousItem = event.getCurrentItem(), // the slot's current
 																// item is the one
 																// being replaced
@@ -230,13 +231,27 @@
 		// effects already checked
 		String[] effects = potionEffects.split(" ");
 		String[] args;
+		PotionEffectType type;
 		for (String potionEffect : effects) {
-			// Only the effect name is used, so the whole effect type is removed, including the
-			// same effect gained from another source.
+			// The effect is removed only when the active one has the amplifier the item grants,
+			// so a different level of the same effect gained from another source is kept.
 			args = potionEffect.split(",");
-			if (player.hasPotionEffect(PotionEffectType.getByName(args[0])))
-				player.removePotionEffect(PotionEffectType.getByName(args[0]));
-		}
+			type = PotionEffectType.getByName(args[0]);
+			if (hasItemEffect(player, type, Integer.parseInt(args[1])))
+				player.removePotionEffect(type);
+		}
+	}
+
+	/**
+	 * Returns whether the player has an active effect of the given type at the given amplifier,
+	 * that is, at the level an item would have granted it.
+	 */
+	private boolean hasItemEffect(Player player, PotionEffectType type, int amplifier) {
+		for (PotionEffect active : player.getActivePotionEffects()) {
+			if (active.getType().equals(type) && active.getAmplifier() == amplifier)
+				return true;
+		}
+		return false;
 	}
 
 	/**
